Automatic spaces sometimes go missing after a qualifying commit. The helper keeps adding accepted text to its pending text and never lets go of older text. When something that does not qualify is committed in between, the pending text no longer matches what sits before the cursor. Separately, the one-time tolerance that a key press grants for an outside change can outlive the pending text it was meant for, so a later outside change fails to clear fresh state.

The pending text should only ever describe the latest unbroken run of qualifying commits, and it should be cleared together with everything tied to it.

The helper keeps three pieces of state. `pendingText` is the text it expects to find right before the cursor. `autoSpaceActive` says whether there is anything to check. `justAppended` says that `handleKeyData` has just added to the pending text, so the next non-IME change should be tolerated. `applyAutoSpace` reads exactly `pendingText.length()` characters before the cursor and commits a space only on an exact match. That makes the exact contents of `pendingText` decisive.

`recordText` appends text only when `shouldAutoSpace` accepts its last character. Anything else is silently ignored, and the pending text from earlier stays in place. The comment says plainly that accepted text accumulates until cleared. The result is that pending text can join pieces that are not next to each other in the field. Suppose the delegate accepts '.' but not letters, and the IME commits "a.", then "b", then "c.". Today `pendingText` becomes "a.c." and `autoSpaceActive` stays true the whole time. When `applyAutoSpace` runs, the field ends in "a.bc.", so the four characters before the cursor are ".bc.". That does not equal "a.c.", so no space is committed, even though the last commit ends in a qualifying character. With the change, the commit of "b" clears the run. "c." then starts a fresh run, `applyAutoSpace` reads two characters, gets "c.", matches, and commits the space.

`handleKeyData` has the same gap. A string key whose last character is not accepted leaves the pending text alone. Any accepted key text after it is appended onto a run that is no longer contiguous, so the comparison can only fail. Clearing there as well keeps the two entry points consistent. The pending text is then always the unbroken stretch of qualifying text that should end right at the cursor.

I want the non-qualifying text to clear the state rather than merely not extend it. The other option the code suggests is to make `recordText` replace `pendingText` instead of appending. That would throw away the accumulation the comment documents and that `handleKeyData` relies on: a typed '.' after a recorded "Hi." is meant to yield "Hi.." and still match. Clearing only when the run is actually broken keeps that case working exactly as today.

One edge case deserves care. `recordText` with an empty sequence used to reach `shouldAutoSpace`, get false because the length is zero, and do nothing. An empty commit does not change the field, so it should not break the run either. I return early on a zero length rather than letting it fall into the new clearing branch. In `handleKeyData` the existing `TextUtils.isEmpty` check already skips empty strings. Non-string key data is still ignored as the comment says, because I only add an else branch inside the non-empty string case.

The second weakness is `justAppended`. It is set in `handleKeyData` and cleared only in `reset` and in the tolerating branch of `onSourceChanged`. `clearPending` does not touch it, and `applyAutoSpace` ends with `clearPending`. So the flag can survive the run it was granted for.

Here is a sequence where that matters. "Hi." is recorded, a '.' key arrives through `handleKeyData` (so `justAppended` becomes true and the pending text is "Hi.."), and then `applyAutoSpace` commits a space and clears. Now "Ok." is recorded, starting a new run, and then a non-IME change arrives, such as the app moving the cursor. Today the stale flag makes `onSourceChanged` treat that change as the tolerated echo of a key press. It resets the flag and keeps "Ok." pending, so a later `applyAutoSpace` could insert a space wherever the cursor landed if "Ok." happens to precede it. With the change, `clearPending` also resets `justAppended`, so the outside change clears the new run. That is the same thing that already happens today whenever a run begins with `recordText` and no key has been handled.

Resetting the flag in `clearPending` loses nothing that matters. After `applyAutoSpace` clears, there is no pending text left to protect. A tolerated change would only have kept an empty state empty.

Because `clearPending` now owns the flag, the explicit `justAppended = false` in `reset` becomes redundant. `reset` reduces to a single `clearPending` call and still leaves all three fields cleared. In `onSourceChanged`, the else branch already calls `clearPending`, and the tolerating branch still only drops the flag. Neither branch needs to change, but its comment should say that the tolerance belongs to the current run. The comment above `delegate` describes recorded text, and I rewrite it and add field comments that describe an unbroken run so that no comment contradicts the new behaviour.

For callers, the public surface stays as it is: `reset`, `onSourceChanged`, `handleKeyData`, `recordText` and `applyAutoSpace` keep their signatures. `handleKeyData` still returns false in every path, so the IME's `autoSpaceActive && autoSpaceHelper.handleKeyData(...)` expression still never consumes a key. The behaviour callers will notice is twofold. A space now appears after a qualifying commit that follows a non-qualifying one. And an outside change now clears a run that a stale flag used to protect. The `Delegate` interface and `shouldAppendAutoSpace` usage stay unchanged.

A test should pin down several cases: the "a.", "b", "c." sequence ending in a committed space with a two-character lookup; "Hi." followed by a '.' key still matching "Hi.."; an empty `recordText` leaving an existing run intact; a rejected key string clearing the run; and a non-IME change after `applyAutoSpace` followed by a fresh `recordText` clearing that fresh run instead of being tolerated.

@@ -11,14 +11,23 @@
 public final class AutoSpaceHelper {
 
 	/**
-	 * Records committed text, and applyAutoSpace commits a space if that exact text is still right
-	 * before the cursor.
+	 * Records an unbroken run of committed text that qualifies for an auto-space, and
+	 * applyAutoSpace commits a space if that exact run is still right before the cursor.
 	 */
 	private final Delegate delegate;
 	private final IImeDelegate imeDelegate;
 
+	/**
+	 * The current run of accepted text. Only text committed back to back counts: any text that
+	 * does not qualify for an auto-space ends the run and clears it.
+	 */
 	private final StringBuilder pendingText = new StringBuilder();
+	/** Whether pendingText holds a run that applyAutoSpace should check. */
 	private boolean autoSpaceActive;
+	/**
+	 * Whether handleKeyData appended to the current run and the non-IME change that follows has
+	 * not been seen yet. It belongs to the current run and is cleared together with it.
+	 */
 	private boolean justAppended;
 
 	public AutoSpaceHelper(IImeDelegate imeDelegate, Delegate delegate) {
@@ -30,7 +39,6 @@
 	 * Resets the helper.
 	 */
 	public void reset() {
-		justAppended = false;
 		clearPending();
 	}
 
@@ -38,8 +46,9 @@
 	 * Updates the pending state when the source of a change is known.
 	 */
 	public void onSourceChanged(KeyTarget keyTarget) {
-		// IME changes keep the state. The first other change after handleKeyData appended text is
-		// tolerated, and any further one clears the pending text.
+		// IME changes keep the state. The first other change after handleKeyData appended text to
+		// the current run is tolerated, and any further one clears the pending text. The tolerance
+		// never outlives the run it was granted for.
 		if (keyTarget == KeyTarget.IME) {
 			// Keep auto-space state
 		} else if (justAppended) {
@@ -57,6 +66,10 @@
 				if (shouldAutoSpace(text)) {
 					justAppended = true;
 					pendingText.append(text);
+				} else {
+					// Text that does not qualify ends the run: the pending text is no longer right
+					// before the cursor, so keeping it would only make later comparisons fail.
+					clearPending();
 				}
 			}
 		}
@@ -76,10 +89,18 @@
 
 	public void recordText(CharSequence text) {
 		// Only text whose last character the delegate accepts is recorded. Accepted text
-		// accumulates until cleared.
+		// accumulates while it follows directly on the pending text. Text that does not qualify
+		// breaks the run and clears the pending text, so the next accepted text starts a new run
+		// instead of being compared together with text that is no longer right before the cursor.
+		if (text.length() == 0) {
+			// An empty commit leaves the text before the cursor as it is and keeps the run.
+			return;
+		}
 		if (shouldAutoSpace(text)) {
 			autoSpaceActive = true;
 			pendingText.append(text);
+		} else {
+			clearPending();
 		}
 	}
 
@@ -99,8 +120,13 @@
 		}
 	}
 
+	/**
+	 * Drops the pending run together with everything that belongs to it, including the tolerance
+	 * that handleKeyData granted for the next non-IME change.
+	 */
 	private void clearPending() {
 		autoSpaceActive = false;
+		justAppended = false;
 		pendingText.setLength(0);
 	}
 
